With CameraSmoothing enabled, the FOV that method_3196 returns is divided by the eased zoom factor, and nothing bounds the result. A large factor collapses the view to a sliver of a degree. A factor below one pushes the FOV past 180 degrees, where the projection breaks, and a factor of zero gives an infinite value. I want the zoomed FOV held within a sane fixed range of degrees. The hand must still render at the FOV it gets today whenever the zoom stays within that range. When the range cuts the zoom off, the hand must not jump to a wrong size.

The FOV hook runs at the RETURN of method_3196. It reads the vanilla return value, and when CameraSmoothing exists and is enabled it divides that value by mod.getEasedFactor(f) and writes the quotient back as the new return value. When the use flag is set, the same value goes to StarFieldRenderer.minFov. The division has no check of any kind. Whatever the eased factor is, the camera gets that quotient as its field of view.

The factor presumably grows toward the configured multiplier as the zoom eases in, so a strong multiplier drives the FOV close to zero. With a base of 70 and a factor of 100, the world renders at 0.7 degrees. If a configuration ever lets the factor fall below one, the division widens the view instead. A factor of 0.3 turns 70 into roughly 233 degrees, which is past the point where a perspective projection makes sense: the half-angle tangent is infinite at 180 and negative beyond it. A factor of exactly zero gives positive infinity. None of these values is caught before it reaches the projection.

The hand needs attention too. The keepHandFov hook sits on the second method_3196 call in method_3188, ordinal 1. It receives the already zoomed value, because the RETURN hook has run by then. When the mod is enabled and not visualized, it multiplies that value by mod.getMultiplier() so that the hand keeps roughly its normal size while the world zooms. This only works because the world value is exactly base divided by factor. Once I bound the world value, that identity no longer holds.

Here is the problem with the present multiplication once a bound exists. Take base 70, factor 100 and multiplier 100, with a lower bound of 1 degree. The world would get 1.0 instead of 0.7. The hand would then get 1.0 times 100, which is 100 degrees instead of 70. So bounding the world FOV on its own would make the hand shrink noticeably at exactly the zoom levels where the bound applies. The hand hook has to change at the same time as the zoom hook.

I want the bound to live where the division happens, inside the RETURN hook. That keeps every consumer of method_3196 consistent: the world projection, the star field's minFov, and the hand hook that reads the return value. Clamping later, at each consumer, would mean three copies of the same limit. It would also let StarFieldRenderer.minFov keep seeing an unbounded value that the camera never used.

The bounds go in two private static final floats next to the existing static warning flag: 1.0 degree at the bottom and 170.0 at the top. The top keeps a clear margin below 180, where the projection degenerates. The bottom is a degree, narrower than any zoom that is useful in practice, yet still finite and positive. These are fixed values rather than settings. Nothing stored or sent to a server depends on them, so adding them changes no format.

For the hand, I considered having keepHandFov recompute the zoom from the multiplier and the base value. But it only receives the zoomed float, so it would have to know the unbounded value some other way. The simplest exact approach is to have the RETURN hook record how far the bound moved the value. That record is the ratio of the unbounded zoomed FOV to the bounded one, kept in a new instance field, crescent$zoomClampRatio, that the mixin adds to class_757. The hand hook then multiplies the incoming value by that ratio before applying the multiplier. When no bound applied, the ratio is exactly 1, so the hand's value is the same as today, easing included. I deliberately keep getMultiplier() rather than switching to the eased factor, because only the bounded case is meant to change.

The ratio is valid for the hand hook because of call order. The RETURN hook runs inside method_3196 just before it returns, and the ModifyExpressionValue in method_3188 wraps the value that comes out of that same call. So the ratio the hand reads always belongs to the call whose result it is adjusting. The hook resets the ratio to 1 at its start on every call, including when the mod is disabled or missing. That way a value from an earlier zoomed call cannot leak into a later one. Rendering probably happens on one thread, so a plain field is enough.

A small private helper, crescent$boundZoomedFov, does the bounding. It takes the base FOV and the unbounded quotient, clamps with Math.max and Math.min against the two constants, and records the ratio. I use the standard Math functions rather than a game clamp helper, because this file calls no clamp helper yet. The zoom hook then assigns the helper's result to fov before setting the return value. So the star field also gets the bounded number when use is true.

Non-finite values need care. If the factor is NaN, the quotient is NaN. Math.max and Math.min would carry the NaN straight through, so the helper returns the base FOV in that case and leaves the ratio at 1, as if no zoom applied. If the factor is zero, the quotient is positive infinity. The clamp turns that into 170. But a ratio of infinity over 170 would make the hand infinite, so the helper records the ratio only when the quotient is finite. In that case the hand gets 170 times the multiplier. That is no better than a guess, but the present code hands it infinity. A negative factor gives a negative quotient, which is clamped up to 1 degree with a negative ratio. That is a configuration the module presumably never produces, and the hand then mirrors it just as it does now.

Here are worked numbers with base 70. With factor and multiplier both 4, the world gets 17.5 now and afterwards, the ratio stays 1, and the hand gets 17.5 times 4, which is 70, exactly as today. With factor and multiplier both 100, the world now gets 0.7 and the hand 70. Afterwards the world gets 1.0, the ratio is 0.7, and the hand gets 1.0 times 0.7 times 100, which is still 70. With factor 0.3 and multiplier 0.3, the world now gets about 233.3 and afterwards 170. The ratio is about 1.372, so the hand gets 170 times 1.372 times 0.3, which is about 70 again.

Other places need to change with it. The header comment says the mixin rescales method_3196's FOV through CameraSmoothing and lists its shared state as the two shadowed fields plus a one-shot warning flag. Both statements become incomplete, so I correct them to mention the bounds and the per-call ratio. The comment in the hand hook should explain why the ratio appears in the product, because without it the expression looks like a typo. The view bobbing hook divides by a lerp of the multiplier rather than by the FOV, so it stays as it is. The chams, motion blur, glint and framebuffer hooks do not touch the FOV at all.

A test should pin down the cases above through the two hooks in sequence. Base 70 with factor 4 must give 17.5 for the world and 70 for the hand. Factor 100 must give 1.0 for the world while the hand stays 70. Factor 0.3 with multiplier 0.3 must give 170 for the world and about 70 for the hand. A NaN factor must return the unzoomed 70. A zero factor must yield 170 with the ratio left at 1. One more case needs checking: a zoomed call followed by a call with the mod disabled must leave the ratio at 1, and minFov must receive the bounded world value whenever use is true.

@@ -2,10 +2,11 @@
  * Inserts client rendering at several points of class_757's frame methods. Inside method_3188 it
  * does three things: it wraps the class_761.method_22710 call so EffectEngine and
  * MotionBlurRenderer run right after it, it renders ChamsRenderer before method_1560, and it
- * rescales method_3196's FOV through CameraSmoothing. Inside method_3192 it resizes the main
- * framebuffer at HEAD when the framebuffer disagrees with the window, replaces a glint argument,
- * and applies RadarModule's TRAIL post effect. The state it shares is the shadowed field_4015 and
- * field_53066 plus a one-shot warning flag.
+ * rescales method_3196's FOV through CameraSmoothing, holding the zoomed value between fixed
+ * bounds in degrees. Inside method_3192 it resizes the main framebuffer at HEAD when the
+ * framebuffer disagrees with the window, replaces a glint argument, and applies RadarModule's
+ * TRAIL post effect. The state it shares is the shadowed field_4015 and field_53066, a one-shot
+ * warning flag, and the ratio by which the latest method_3196 call had its zoom bounded.
  */
 package com.ralrorio.core.mixins;
 
@@ -61,6 +62,19 @@
      */
     private static boolean crescent$warnedStaleFramebuffer;
 
+    /**
+     * Bounds, in degrees, for the FOV that method_3196 returns while CameraSmoothing zooms. A value
+     * near zero collapses the view, and values at or past 180 degrees break the projection.
+     */
+    private static final float CRESCENT_MIN_ZOOM_FOV = 1.0F;
+    private static final float CRESCENT_MAX_ZOOM_FOV = 170.0F;
+
+    /**
+     * Unbounded zoomed FOV divided by the bounded one, written by the latest method_3196 call. It
+     * stays 1 when no bound applied, so the hand FOV can undo exactly the zoom it was given.
+     */
+    private float crescent$zoomClampRatio = 1.0F;
+
     @WrapOperation(method = "method_3188(Lnet/minecraft/class_9779;)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_761;method_22710(Lnet/minecraft/class_9922;Lnet/minecraft/class_9779;ZLnet/minecraft/class_4184;Lorg/joml/Matrix4f;Lorg/joml/Matrix4f;Lorg/joml/Matrix4f;Lcom/mojang/blaze3d/buffers/GpuBufferSlice;Lorg/joml/Vector4f;Z)V"))
     private void crescent$motionBlurAfterWorld(class_761 renderer, class_9922 bufferSource, class_9779 deltaTracker,
@@ -97,9 +111,10 @@
     @Inject(method = "method_3196(Lnet/minecraft/class_4184;FZ)F", at = @At("RETURN"), cancellable = true)
     private void divine$zoom(class_4184 camera, float f, boolean use, CallbackInfoReturnable<Float> info) {
         float fov = info.getReturnValueF();
+        crescent$zoomClampRatio = 1.0F;
         CameraSmoothing mod = CameraSmoothing.getInstance();
         if (mod != null && mod.isEnabled()) {
-            fov /= mod.getEasedFactor(f);
+            fov = crescent$boundZoomedFov(fov, fov / mod.getEasedFactor(f));
             info.setReturnValue(fov);
         }
         if (use) {
@@ -118,9 +133,26 @@
     private float crescent$keepHandFov(float fov) {
         CameraSmoothing mod = CameraSmoothing.getInstance();
         if (mod != null && mod.isEnabled() && !mod.isVisualized()) {
-            return (float) (fov * mod.getMultiplier());
+            // Undo whatever the FOV bounds took off before applying the multiplier, so the hand
+            // ends up where the unbounded zoom would have put it.
+            return (float) (fov * crescent$zoomClampRatio * mod.getMultiplier());
         }
         return fov;
+    }
+
+    /**
+     * Returns zoomedFov held between the zoom bounds, or baseFov when the zoom produced NaN, and
+     * records in crescent$zoomClampRatio how far a bound moved a finite result.
+     */
+    private float crescent$boundZoomedFov(float baseFov, float zoomedFov) {
+        if (Float.isNaN(zoomedFov)) {
+            return baseFov;
+        }
+        float bounded = Math.max(CRESCENT_MIN_ZOOM_FOV, Math.min(CRESCENT_MAX_ZOOM_FOV, zoomedFov));
+        if (Float.isFinite(zoomedFov)) {
+            crescent$zoomClampRatio = zoomedFov / bounded;
+        }
+        return bounded;
     }
 
     @ModifyExpressionValue(
